The record picker for the system status comparison always opens scrolled to the top of the list. When a user scrolls down to an older record, opens the comparison and then comes back, the list is rebuilt and they have to find their place again. The same happens after a rotation or any other recreation of the screen. For vehicles with a long diagnosis history this makes comparing against several records in turn tedious. The picker should return to the record the user last had in view, or to the top if the list has since become shorter.

Today onActivityCreated does all the setup in one pass. It runs the query through DiagnoseRecordHelper.queryRecords, looks up lv_system_code_list, builds a new SystemStatusSelectAdapter over the results and calls setAdapter and setOnItemClickListener. Nothing records where the list was scrolled, so every call leaves the ListView at position 0. onResume only requests focus. There is no onPause or onSaveInstanceState override, so nothing survives the view being rebuilt.

The picker is probably placed on a back stack when CompareSelectItemClickListener moves on to the comparison, so the fragment instance lives on while its view is torn down and rebuilt. Its fields therefore persist, but the ListView they point to is new. After a configuration change the instance itself is new, and only the saved state bundle carries anything over. To cover both cases I keep the position in two int fields, listPosition and listTop, and also write them to the bundle under two private keys.

I capture the position in a small helper. It takes getFirstVisiblePosition and the offset of the first child, and it subtracts the list's top padding so that setSelectionFromTop puts the row back exactly where it was. If there is no first child, as with an empty list, the offset is 0. The helper returns early when listView is still null. That covers onSaveInstanceState being called before the view exists. I call the helper from a new onPause, which runs whenever the user leaves for the comparison, and again from onSaveInstanceState. Some platform versions save state before pausing, so the capture in onSaveInstanceState still reflects the latest scroll.

Restoring belongs right after setAdapter in onActivityCreated, because the adapter must be in place for listView.getCount() to mean anything. If savedInstanceState is non-null, the stored values from the bundle replace the fields. The fields themselves are the defaults, so a missing key changes nothing. Then, if listPosition is below listView.getCount(), I call setSelectionFromTop. Otherwise I reset both fields to 0 and leave the list at the top. The records are queried again on every pass and may differ from last time, so this bound matters. With an empty result, 0 < 0 fails and nothing is selected. The empty-panel branch and its visibility handling stay as they are.

I also considered onViewStateRestored and ListView.onSaveInstanceState through a Parcelable. The ListView's own saved state does not help in the back stack case, because the view is built anew from the layout. The Parcelable also ties the result to item ids that this adapter may not provide. Two plain ints are simpler and cover both paths with the same code.

Here is an example. A user scrolls until record index 7 is the first visible row, sitting 12 pixels above the list's padded top. They tap it and later return. Under the current lines the rebuilt list shows index 0 first. Under the new lines onPause has stored listPosition 7 and listTop -12. onActivityCreated finds that 7 is below the new count, say 20, and calls setSelectionFromTop(7, -12), so the same row sits in the same place. Now suppose records were deleted in the meantime and the new query returns 5. Then 7 < 5 is false, the fields reset to 0, and the list opens at the top just as it does today.

The header comment describes what the fragment does on creation. I add a sentence about the retained scroll position so the comment stays accurate. No public names change. CompareSelectItemClickListener still receives the fragment, and ReportShowActivity still constructs it with no arguments. The new keys only live in this fragment's own saved state and touch no stored records.

A test should scroll the list, call onPause and onSaveInstanceState, and check that the bundle holds the first visible index and offset. It should then rebuild the view with that bundle and assert getFirstVisiblePosition. It should also pin the shrinking case, where a stored index at or beyond the new count leaves the list at 0. A last case should check that an empty result with no saved state does not throw.

@@ -4,7 +4,8 @@
  * SystemStatusCodeCompareFragment, and queries records that match the vehicle's VIN and car
  * series. The records are listed through SystemStatusSelectAdapter. Either a no-record panel or
  * the list panel is shown, depending on what came back. Taps go to CompareSelectItemClickListener,
- * which is given this fragment.
+ * which is given this fragment. The list's scroll position is kept across pauses and saved state
+ * and is restored when the view is rebuilt, as long as that record still exists in the new list.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -49,6 +50,14 @@
 	protected String homeButton = "home";
 	protected String printButton = "print";
 	protected String exitButton = "exit";
+	/**
+	 * Scroll position of the record list, kept across view re-creation and saved state so the
+	 * user comes back to the record they were looking at.
+	 */
+	private static final String KEY_LIST_POSITION = "SystemStatusSelectListPosition";
+	private static final String KEY_LIST_TOP = "SystemStatusSelectListTop";
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -105,12 +114,49 @@
 		}
 		listView.setAdapter(selectAdapter);
 		listView.setOnItemClickListener(new CompareSelectItemClickListener(this));
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, listTop);
+		}
+		// Returns the list to where it was left, unless the record list has shrunk below it.
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		listView.requestFocus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Stores the first visible record and its offset from the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
 	}
 
 	@Override
